When a connection setting of the loyalty service has never been filled in, it loads as an empty string and nothing points that out. The device description offered to the configuration framework is always empty, so an operator has to go through the fields one by one to find the gap.

The description should say, in Polish, which settings are still empty in the saved configuration, by their short names and in the order they are presented. Text settings holding only spaces count as empty; a password of spaces does not. With everything filled in, the description stays empty as today.

The configuration object loads each setting from the store and falls back to the definition's default. The comment at the top of the parameter setup says that every definition has an empty default, so a value nobody ever stored comes back as an empty string. That is a reasonable way to load, but it makes an unconfigured setting look just like one handled deliberately. Meanwhile getCfgDeviceDescription, the one free-text answer this class gives the framework, returns an empty string whatever the state of the store.

The need follows from those two facts together. The class already knows which settings exist, in what order, and what is stored for each, so it is the natural place to say what is still to be filled in. The description is an existing channel to the framework, which probably shows it next to the device name, though where and when it is displayed still has to be checked. Using it means no caller has to learn anything new.

I consider looking at the values held in the definition objects, since loading has already put them there through setValue. The trouble is that a definition is mutable and getCfgParams exposes it, so a screen can probably put a typed value into it before anything is saved. The description would then claim a setting is filled in although the store has nothing. Asking the store gives the answer that matters after a restart, so I base the check on the stored value.

That means the store lookup for string-like types is needed twice: once while loading and once while checking. Rather than repeat the section name, short name and default in both, I move the lookup into a small helper, readStoredString, and let the loading branch for vt_StringPassword, vt_StringList and vt_String call it. Loading still passes the same three arguments to getStringOr and hands the result to setValue, so what a definition holds after construction does not change.

Which values count as missing deserves some care. For ordinary text a value made only of spaces is no more use than an empty one, so I trim before testing. A password is different: spaces are legitimate characters there, and it is not for this class to judge them, so only a truly empty password is reported. Indexed lists and integers always load as some position or number, and there is no empty state to detect, so they are never reported. I let them fall into a default branch that answers false instead of throwing, because a description should not fail over a type it has no opinion on.

Take hostname, a vt_String setting, with nothing stored and all other settings filled in. Today it loads as an empty string and getCfgDeviceDescription returns an empty string as well. With the new behaviour the load is the same, but the description reads "Nieuzupełnione ustawienia: hostname". If three spaces are stored for it, the definition still receives those three spaces exactly, and the description names it again, because the trimmed text is empty. Once a real address is stored, the description returns to an empty string, which is what a fully configured installation gets now.

For the wording I use the short names, not the Polish labels. The short name is what the class already reads from a definition and what the store uses as its key, so it identifies the setting without doubt. The labels would read more nicely to an operator, but I would either have to rely on an accessor I have not confirmed or keep a second copy of the labels that could drift. The names come out in the order of getCfgParams, separated by a comma and a space, so the text follows the order in which the settings are presented.

The text is built on each call and not remembered. A setting saved through updateParam goes back under the same section and short name, so the next request for the description should no longer mention it, assuming the store returns what was just set. The cost is one lookup per string-like setting per call, which is negligible for a configuration screen.

Compatibility is simple. The factory that builds this object passes only the storage service, and the constructor keeps that form. The one difference a caller can notice is that the description may now be non-empty, and a framework that accepts a description should already cope with that. The comments on the class and on the empty defaults should mention the new role of an empty value, so that someone adding a setting knows it will be reported.

Tests should pin down an empty store naming every string-like setting in order, a completely filled store giving an empty description, a hostname of spaces being reported, and a password of spaces not being reported. One more should change a definition's value without saving it and confirm that the description still names the setting, since that is the reason for reading the store.

@@ -4,7 +4,8 @@
  * its value from the PimRestLoyaltyService section of ConfigStore5, falling back to the
  * definition's default. getCfgParams exposes the definitions, and updateParam writes a changed one
  * back under the same section and short name. Values are stored as strings or ints by parameter
- * type, and an unsupported type raises RuntimeException.
+ * type, and an unsupported type raises RuntimeException. getCfgDeviceDescription names the
+ * settings that are still empty in the store.
  */
 package unnamed;
 
@@ -32,7 +33,7 @@
     private void initParams() {
 
         // Every definition has an empty default, so a value that was never stored loads as an
-        // empty string.
+        // empty string and is named as missing by getCfgDeviceDescription.
         ISingleParamDef p = SingleParamDefFactory.createSingleParamDef("hostname",
                 ISingleParamDef.ParamValueType.vt_String,
                 "Adres API",
@@ -80,9 +81,7 @@
             case vt_StringPassword:
             case vt_StringList:
             case vt_String: {
-                String value = p.getDefaultValue();
-                value = settings.getStringOr(getSectionName(), p.getShortName(), value);
-                p.setValue(value);
+                p.setValue(readStoredString(p));
                 break;
             }
             case vt_IndexedList: {
@@ -107,6 +106,40 @@
     }
 
     //---------------------------------------------------------------------------------------------------------
+    private String readStoredString(ISingleParamDef p) {
+        return settings.getStringOr(getSectionName(), p.getShortName(), p.getDefaultValue());
+    }
+
+    //---------------------------------------------------------------------------------------------------------
+    private ArrayList<String> findMissingParamNames() {
+        // Short names in the order of getCfgParams.
+        final ArrayList<String> missing = new ArrayList<String>();
+        for (ISingleParamDef p : getCfgParams()) {
+            if (isMissing(p)) {
+                missing.add(p.getShortName());
+            }
+        }
+        return missing;
+    }
+
+    //---------------------------------------------------------------------------------------------------------
+    private boolean isMissing(ISingleParamDef p) {
+        // The store is asked, not the definition, because a definition may hold a value that has
+        // not been saved.
+        switch (p.getType()) {
+            case vt_StringPassword:
+                // Spaces are legitimate in a password, so it is not trimmed.
+                return readStoredString(p).isEmpty();
+            case vt_StringList:
+            case vt_String:
+                return readStoredString(p).trim().isEmpty();
+            default:
+                // Indexed lists and integers always have a value.
+                return false;
+        }
+    }
+
+    //---------------------------------------------------------------------------------------------------------
     private int indexOfDefaultValue(ISingleParamDef p) {
 
         String[] values = p.getValuesList();
@@ -132,7 +165,19 @@
 
     @Override
     public String getCfgDeviceDescription() {
-        return "";
+        // Built on every call, so that it follows the settings saved in the meantime.
+        final ArrayList<String> missing = findMissingParamNames();
+        if (missing.isEmpty()) {
+            return "";
+        }
+        final StringBuilder text = new StringBuilder("Nieuzupełnione ustawienia: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(missing.get(i));
+        }
+        return text.toString();
     }
 
     @Override
